Startup of the main screen and every tab switch are slower than they need to be. Building the bottom tabs blocks the UI thread for a full second for each default tab that is not home, and each tab switch issues a separate fragment transaction for every fragment in the manager, plus more for the one being shown. Launch should not stall, and a tap should cost one transaction rather than one per fragment. Which fragment ends up visible, the home refresh and the other click routes must stay as they are, and `reDraw()` must stay callable from existing code.

Two paths are hot here: building the fragments in `initFragment`, which runs in `onCreate` and again on every `reDraw`, and the bottom-menu click handler, which runs on every tab tap. Both are slower than they need to be, for two reasons.

The first and worst is `Thread.sleep(1000)`. It is called in the branch for web items marked `isfragment=1` and default, and in the business branch when the item is the default. `initFragment` runs from `onCreate` on the main thread, so each sleep freezes the UI for a second before the first frame appears. The sleep also achieves nothing. `commitAllowingStateLoss` only schedules the transaction, and the fragment manager runs pending transactions from the main looper. While the main thread sleeps, that looper cannot run, so when `hideFragment` then calls `getFragments()` it sees exactly what it would have seen without the wait. The sleep is pure latency.

The second is how transactions are split. `hideFragment` walks `getSupportFragmentManager().getFragments()` and runs `beginTransaction().hide(f).commitAllowingStateLoss()` once per fragment, and each caller then starts yet another transaction to show the chosen fragment. New fragments are added in one commit and hidden in the next. `addHomeFragment` adds and shows in two commits. Each commit is a separate scheduled unit of work for the manager, with its own back-stack record and its own pass over the container. Take a bar with four tabs whose fragments are all added. A tap on a cached tab costs four hide transactions plus one show transaction, five in total, for what is really a single change of state.

I want each logical change to be one transaction. I will reshape `hideFragment` so that it does not commit. It will take the caller's `FragmentTransaction` and an `except` fragment, queue `ft.hide(f)` for every non-null fragment the manager holds other than `except`, and let the caller commit. Skipping the target is safe. The old code hid the target and then showed it in a later commit, so it ended up visible, and that is the end state now as well. It also avoids a pointless hide and show on the visible fragment. Most callers just want "show this one, hide the rest", so I will add a small private `showOnly(Fragment target)` that opens one transaction, calls `hideFragment(ft, target)`, shows the target and commits. The click handler's home, cached web, new web and cached business paths, and the default web and business paths in `initFragment`, all become calls to `showOnly`.

New fragments keep their add-then-hide behaviour, but in a single commit: `add(R.id.fragment_container, tabFragment).hide(tabFragment)` chained before one `commitAllowingStateLoss()`. Ops in a transaction run in order, so the fragment is added hidden, just as the two commits left it. `addHomeFragment` likewise becomes `add(...).show(tabF)` in one commit.

The home branch of `initFragment` needs more care, because it can add, hide, show and show again. I will open one `FragmentTransaction ft` at the top of that branch. The add for an uncached home fragment goes into `ft`. The non-default case queues `ft.hide(tabFragment)`, and the default case calls `hideFragment(ft, tabFragment)` and `ft.show(tabFragment)`. The `TemplateConstants.defaultLoad[0] == null` override still queues one more show after those, and then everything is committed once. I flip that final condition to `!= null` with an else, so that both paths commit exactly once and the existing closing brace still closes the block. Hide and show ops on the same fragment within one transaction are applied in order. So a non-default home with no `defaultLoad[0]` still ends up shown, as the comment there says.

I considered `executePendingTransactions()` before `getFragments()` instead of dropping the sleep. It would make the fragment list more current, but it forces a synchronous flush on every switch, which is the opposite of what I want. I also considered changing `hideFragment` to walk `fMap` instead of the manager. That would change which fragments get hidden, because the manager can hold fragments that are not in `fMap`, and that behaviour stays out of scope here. The list the manager reports is the same list as before. Only the number of commits changes.

Removing the sleeps removes the only source of `InterruptedException`. The private `init`, `initDatas` and `initFragment` lose their `throws` clauses. The try/catch in `onCreate` has to go too, because catching a checked exception that the body can no longer throw is a compile error. It also takes away the comment saying an interrupted sleep skips `initHomeClick`, which would now be false. `reDraw()` is public and is called from test code, probably inside a context that handles `InterruptedException`. I keep its `throws InterruptedException` so that callers that catch it still compile. Declaring a checked exception that is never thrown is legal on a method. I will note on its comment that the clause is kept only for callers.

Here is an example. The bar has home (not default), a business item "news" (default), and a web item with `isfragment=1` (not default), on a fresh manager where `getFragments()` returns null. Under the current lines, `addHomeFragment` makes 2 commits and the home item adds a hide commit. "news" adds and hides in 2 commits, sleeps 1000 ms, then `hideFragment` commits one hide per fragment it finds and one show. The web item is skipped. That is at least 6 transactions and a one-second freeze. Under the new lines, `addHomeFragment` makes 1 commit, the home branch makes 1, "news" makes 1 for add+hide and 1 in `showOnly`, and there is no sleep. The final visibility is the same: "news" is shown, and home is hidden unless `defaultLoad[0]` is null.

A second example is a tap on a cached business tab while the manager holds four fragments. Today that is four hide commits and one show commit, followed by `setSelected`. With the change it is one transaction that hides the other three and shows the tapped one, then `setSelected` as before.

Edge cases remain. A fragment added earlier in the same pass whose add is still pending is not in `getFragments()`, either before or after this change, so the hide coverage is unchanged. A null entry in the manager's list is still skipped. The case where `tabFragment` is null is still guarded before any transaction touches it. The `RectangleContentActivity` route, the `ClickEvent` route, the more-menu route and `super.click` do not touch transactions and stay as they are. `isHome` and `setSelected` calls stay where they are.

A test should pin down a few things. After `Robolectric.buildActivity(MainActivity.class).setup()`, exactly the default item's fragment is visible and the other cached ones report `isHidden()`. Invoking the handler for a cached tab leaves only that fragment visible. `reDraw()` still runs and keeps the same fragment visible without adding duplicates to the manager. A timing check on setup would also catch a return of the blocking wait, since nothing in these paths should now take a second.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,13 +82,7 @@
 		super.onCreate(null);
 		// Registered for the activity's lifetime; the matching unregister is in onDestroy.
 		EventControler.getDefault().register(this);
-		try {
-			this.init();
-		} catch (InterruptedException e) {
-			// An interrupted sleep in initFragment ends init early, so initHomeClick and its click
-			// handler are not set up.
-			e.printStackTrace();
-		}
+		this.init();
 
 	}
 	@Override
@@ -105,7 +100,7 @@
 	 * Order matters: initView supplies bottomView, the bar built in initDatas fills bottomitems,
 	 * and only then can initFragment create fragments from them.
 	 */
-	private void init() throws InterruptedException {
+	private void init() {
 		initView();
 		initDatas();
 		initHomeClick();
@@ -116,7 +111,7 @@
 		bottomView = (LinearLayout) findViewById(R.id.bottomView);
 	}
 
-	private void initDatas() throws InterruptedException {
+	private void initDatas() {
 		initTabIndicator();
 		initFragment();
 	}
@@ -124,7 +119,7 @@
 	/**
 	 * 初始化中的碎片
 	 */
-	private void initFragment() throws InterruptedException {
+	private void initFragment() {
 		List<Fragment> fragments = getSupportFragmentManager().getFragments();
 		// When the manager reports no fragments at all, a home fragment is added and cached first,
 		// so the home item below finds it in fMap instead of adding a second one.
@@ -134,31 +129,31 @@
 		for (JHMenuItem item : bottomitems) {
 			if (item.getBusiness().trim().equals("home")) {
 				Fragment tabFragment = null;
+				// All of home's changes go into one transaction instead of one commit each.
+				FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 				if (fMap.containsKey(item.getBusiness().trim())) {
 					tabFragment = fMap.get(item.getBusiness().trim());
 				} else {
 					tabFragment = new TabFragment();
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.fragment_container, tabFragment).commitAllowingStateLoss();
+					ft.add(R.id.fragment_container, tabFragment);
 					fMap.put("home", tabFragment);
 				}
 				// A non-default home item is hidden and isHome cleared; a default one hides all
 				// other fragments first, then is shown.
 				if (!item.isDefaultLoad()) {
 					isHome(false);
-					getSupportFragmentManager().beginTransaction()
-							.hide(tabFragment).commitAllowingStateLoss();
-				} else {
-					hideFragment();
-					getSupportFragmentManager().beginTransaction()
-							.show(tabFragment).commitAllowingStateLoss();
+					ft.hide(tabFragment);
+				} else {
+					hideFragment(ft, tabFragment);
+					ft.show(tabFragment);
 					isHome(true);
 				}
 				// When TemplateConstants.defaultLoad has no first entry, home is shown whatever
 				// the branch above decided.
-				if (TemplateConstants.defaultLoad[0] == null) {
-					getSupportFragmentManager().beginTransaction()
-							.show(tabFragment).commitAllowingStateLoss();
+				if (TemplateConstants.defaultLoad[0] != null) {
+					ft.commitAllowingStateLoss();
+				} else {
+					ft.show(tabFragment).commitAllowingStateLoss();
 					
 				}
 			} else if ((item.getURL() != null)
@@ -180,20 +175,16 @@
 							tabFragment = fragment.getFragment(extras);
 						}
 						if (tabFragment != null) {
+							// A new fragment is added and hidden in one commit, so it stays out
+							// of view until chosen.
 							getSupportFragmentManager().beginTransaction()
 									.add(R.id.fragment_container, tabFragment)
-									.commitAllowingStateLoss();
-							// A new fragment is added and then hidden in separate commits, so it
-							// stays out of view until chosen.
-							getSupportFragmentManager().beginTransaction()
 									.hide(tabFragment).commitAllowingStateLoss();
 							fMap.put(item.getURL(), tabFragment);
 						}
 					}
-					Thread.sleep(1000);
 					if (tabFragment != null) {
-						hideFragment();
-						getSupportFragmentManager().beginTransaction().show(tabFragment).commitAllowingStateLoss();
+						showOnly(tabFragment);
 					}
 				} else {
 					// A non-default web item gets its fragment when it is first tapped.
@@ -224,8 +215,6 @@
 
 						getSupportFragmentManager().beginTransaction()
 								.add(R.id.fragment_container, tabFragment)
-								.commitAllowingStateLoss();
-						getSupportFragmentManager().beginTransaction()
 								.hide(tabFragment).commitAllowingStateLoss();
 						fMap.put(businessStr, tabFragment);
 					}
@@ -235,10 +224,7 @@
 				// ones reused on a reDraw.
 				if (tabFragment != null) {
 					if (item.isDefaultLoad()) {
-						Thread.sleep(1000);
-						hideFragment();
-						getSupportFragmentManager().beginTransaction()
-								.show(tabFragment).commitAllowingStateLoss();
+						showOnly(tabFragment);
 					} else {
 						getSupportFragmentManager().beginTransaction()
 								.hide(tabFragment).commitAllowingStateLoss();
@@ -257,8 +243,7 @@
 		// The only place tabHome is set, which addActivityView depends on.
 		Fragment tabF = new TabFragment();
 		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, tabF).commitAllowingStateLoss();
-		getSupportFragmentManager().beginTransaction().show(tabF).commitAllowingStateLoss();
+				.add(R.id.fragment_container, tabF).show(tabF).commitAllowingStateLoss();
 		fMap.put("home", tabF);
 		initHomeFragmentTitle(tabF);
 	}
@@ -372,8 +357,7 @@
 						} else {
 							Fragment f = fMap.get("home");
 							if (f != null && f instanceof TabFragment) {
-								hideFragment();
-								getSupportFragmentManager().beginTransaction().show(f).commitAllowingStateLoss();
+								showOnly(f);
 								setSelected("home");
 							}
 							isHome(true);
@@ -385,9 +369,7 @@
 						if (fMap.containsKey(item.getURL())) {
 							Fragment f = fMap.get(item.getURL());
 							if (f != null) {
-									hideFragment();
-									getSupportFragmentManager().beginTransaction()
-											.show(f).commitAllowingStateLoss();
+									showOnly(f);
 									setSelected(item.getBusiness().trim());
 									isHome(false);
 									return true;
@@ -405,17 +387,12 @@
 							if (tabFragment != null) {
 								getSupportFragmentManager().beginTransaction()
 										.add(R.id.fragment_container, tabFragment)
-										.commitAllowingStateLoss();
-								getSupportFragmentManager().beginTransaction()
 										.hide(tabFragment)
 										.commitAllowingStateLoss();
 								fMap.put(item.getURL(), tabFragment);
 								
 								if (tabFragment != null) {
-									hideFragment();
-									getSupportFragmentManager()
-											.beginTransaction().show(tabFragment)
-											.commitAllowingStateLoss();
+									showOnly(tabFragment);
 									setSelected(item.getBusiness().trim());
 									isHome(false);
 								}
@@ -442,10 +419,7 @@
 								Fragment f = fMap.get(businessStr);
 								if (f != null) {
 
-									hideFragment();
-									getSupportFragmentManager()
-											.beginTransaction().show(f)
-											.commitAllowingStateLoss();
+									showOnly(f);
 									setSelected(item.getBusiness().trim());
 									isHome(false);
 									return true;
@@ -524,17 +498,28 @@
 	/*
 	 * 隐藏所有碎片
 	 */
-	private void hideFragment() {
-		// Hides every fragment the manager holds, not only those in fMap, each in its own commit.
+	private void hideFragment(FragmentTransaction ft, Fragment except) {
+		// Queues a hide for every fragment the manager holds, not only those in fMap, except the
+		// one about to be shown; the caller commits them together in a single transaction.
 		List<Fragment> list = getSupportFragmentManager().getFragments();
 		if (list != null) {
 			for (Fragment f : list) {
-				if (f != null) {
-					getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
-				}
-			}
-		}
-
+				if (f != null && f != except) {
+					ft.hide(f);
+				}
+			}
+		}
+
+	}
+
+	/*
+	 * 只显示指定碎片，隐藏其余碎片
+	 */
+	private void showOnly(Fragment target) {
+		// One transaction per switch instead of one per fragment held by the manager.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		hideFragment(ft, target);
+		ft.show(target).commitAllowingStateLoss();
 	}
 
 	@Override
@@ -567,7 +552,8 @@
 
 	/**
 	 * Rebuilds the bar and reruns fragment setup; fragments already in fMap are reused rather than
-	 * added again.
+	 * added again. Nothing here waits any more; the throws clause stays so existing callers
+	 * keep compiling.
 	 */
 	public void reDraw() throws InterruptedException {
 		initDatas();
